Revoking a batch of certificates is slower than it should be. Each certificate file is handed to the X.509 parser as a raw, unbuffered file stream, and the parser probably reads much of it one byte at a time. For PEM files that means roughly one system call per character. Each certificate file should be read from disk in one go and then parsed from memory.

The only part of this module that repeats once per certificate is the revocation loop. It runs once for every certificate the operator names, and it is the part that grows when a CA revokes a whole batch. Each pass opens `new FileInputStream(cerPath)`, passes that stream straight to `fact.generateCertificate(fis)`, and closes it. A `FileInputStream` has no buffer, so every `read()` the parser makes is a separate call into the operating system. `fact` comes from `CertificateFactory.getInstance("X.509")` with no provider named. That is probably the platform's default implementation, which reads the leading tag, the length octets and every character of a PEM armour line through single-byte `read()` calls.

Here is what that costs. A typical PEM certificate of about 1,300 bytes currently takes on the order of 1,300 single-byte reads from the file. Under the new lines it takes one `Files.readAllBytes` call, and the parser then works on a `ByteArrayInputStream`, where each single-byte read is only an array index. A DER file of the same size gains less, because the body is already read in a block and only the header bytes go one at a time. Even so, it becomes a single read of the file.

I am choosing to read the whole file rather than wrap the stream in a `BufferedInputStream`. The file has already been confirmed to exist just above, and certificates are small, so holding one in memory costs nothing. Reading it up front also removes the need to close the stream by hand. Today `fis.close()` runs only when `generateCertificate` returns or throws a `CertificateException`. Any other exception would leave the file handle open. With `readAllBytes` the file is opened and closed inside one call, and only a byte array reaches the parser. The existing `try`/`catch` on `CertificateException` and the `revoked = null` reset stay exactly as they are. An unparsable file is still reported with the `CRLGenerator_invalidCER` text and skipped, and a good one still gets `addCRLEntry` with reason 0.

On edge cases: `Files.readAllBytes` throws `IOException`, and `doAction` already declares `throws Exception`, so nothing upstream changes. There is one visible difference. If the path names a directory, `File.exists` is true, and today `new FileInputStream` fails with a `FileNotFoundException`. The new read fails with a plain `IOException` instead. Either way the exception leaves `doAction`, so the behaviour a caller sees stays the same apart from the exception type. The `fis` local declared at the top is no longer assigned in the loop. I leave it alone because nothing depends on removing it. The imports need `ByteArrayInputStream`, `Files` and `Paths`. `FileInputStream` stays, because the PKCS12 store is still loaded through it.

A test should feed the loop one PEM file and one DER file of the same certificate and check that the resulting CRL lists the same serial number twice, as it does today. It should also check that a file of random bytes still prints the invalid-certificate message and adds no entry.

@@ -10,9 +10,12 @@
 import es.dalvotix.util.JavaCriptographyServices;
 import es.dalvotix.util.StdIOProcessor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -143,13 +146,16 @@
 					}
 		    	}
 				
-		    	fis= new FileInputStream(cerPath);
+		    	// The whole file is read in one call and parsed from memory. The parser reads
+		    	// tags, lengths and PEM text a byte at a time, and on an unbuffered file stream
+		    	// each of those reads was a separate call into the operating system. Reading
+		    	// it this way also leaves no stream to close.
+		    	byte[] cerBytes = Files.readAllBytes(Paths.get(cerPath));
 		    	revoked = null;
 				// A file that does not parse as X.509 is reported and skipped. Resetting revoked
 				// first keeps the previous certificate from being added again.
-				try {revoked = (X509Certificate)fact.generateCertificate(fis);}
+				try {revoked = (X509Certificate)fact.generateCertificate(new ByteArrayInputStream(cerBytes));}
 				catch (CertificateException e) {System.out.println(mensajes.getString("CRLGenerator_invalidCER")+e.getMessage());}
-				fis.close();
 		    
 		    	// motivo de revocación 0: sin especificar
 		    	if (revoked != null)
